While a join is waiting for the server, the pages that started it know nothing about it. They cannot show which room is being entered, and they cannot call the join off, so the room page still opens for a user who has changed their mind, and taps on other rooms are ignored until then.

Let pages observe the room being joined and stop that join, optionally only if it is for a given room. A stopped join must open nothing and be reported to its callback as its own outcome, after which another join can start. Existing callers keep working unchanged.

The class comment describes the present contract: one join at a time, guarded by `joinLock`, and further taps are ignored while it runs. That rule prevents double entry, but it also means that a slow answer from `fetchRoomInfoForJoin` blocks every other join. Nothing next to `joinLock` says which room holds it, and the lock is private, so a page cannot even tell that a join is in progress.

The collection inside `tryJoinRoom` is a plain chain of `onEach`, `catchApiException`, `catch` and `collect`. It ends when the server answers, when the request fails, or when the calling coroutine is cancelled. The list adapters go through `enterRoom`, `enterLiveRoom` and `fetchRoomDetail`, which give them no handle on that coroutine. For those pages a join, once started, probably cannot be stopped at all.

Take a user who taps room "8801" and then taps "8802" while the first request is pending. Today the second call returns false, because a join is already running. When the answer for "8801" arrives, `onJoined` runs and that room's page opens, although the user has moved on. No call exists that would change this.

With the new code, `joiningRoomId` holds "8801" during the wait, and `cancelJoin("8801")` returns true and stops it. `onJoined` is never called, `onCancelled("8801")` is, and a join for "8802" can then start. By contrast, `cancelJoin("8802")` during that wait returns false and leaves the join alone, because the ids differ.

To stop only the join, I need a job that belongs to the join and not to the caller. `coroutineScope` gives exactly that. It runs its block in the caller's context without launching anything, and cancelling its job does not cancel the caller. Launching the collection in the object's own `scope` would also provide a job, but it would tie the work to the main dispatcher and detach it from the caller's cancellation, so I prefer the nested scope.

The cancellation needs its own exception type. If the caller's coroutine is cancelled, the `CancellationException` must keep propagating as it does now. If `cancelJoin` stopped the join, `tryJoinRoom` should return normally. Catching only `JoinCancelledException` separates the two cases without inspecting flags.

I limit cancelling to the wait for the server. Once the info arrives, the page may already be opening, and a cancelled outcome reported after a successful entry would contradict itself. So `onEach` calls `stopWaiting()` before `it.onJoined()`, and from then on `joiningRoomId` is null and `cancelJoin` returns false. The lock itself stays held until the callbacks finish, so a tap during that short phase is still ignored.

Errors need the same care, because `onFailed` and `onError` run further down the chain. An `onCompletion` placed directly after the fetch runs before either of them, so it ends the waiting state first. It also calls `ensureActive()`, which covers a fetch that reacts to cancellation by throwing some other exception. The join's own cancellation then takes precedence, and the flow's `catch` lets that pass instead of treating it as an error. I expect `catchApiException` to handle only API errors and to let cancellation through as well, but that still has to be checked.

The `ensureActive()` in `onEach` serves the opposite case, in which a value is delivered although the join has just been cancelled. Not every flow checks for cancellation before it emits, and the promise that a stopped join opens nothing should not depend on how the repository builds its flow.

The order at the end matters too. `onCancelled` is called after the `finally` block has released `joinLock`, so a callback can start the next join directly from there. If it ran inside the `try`, that next join would be ignored. For the same reason, a page that calls `cancelJoin` and immediately joins another room may still be too early, because the first join has to unwind before the lock is free. Waiting for `onCancelled` is the reliable way, and the comment on that method says that a new join can start from it.

The id parameter of `cancelJoin` defaults to the room currently being joined, so a call without arguments stops whatever is waiting. I do not let an explicit null mean any room, because room ids in this code are nullable and a list item without an id would then cancel somebody else's join. With this default, an explicit null simply does not match and the call returns false.

Compatibility looks safe. `onCancelled` has an empty default body like the other callbacks except `onSuccess`, so the search page's result object and the overrides in `JoinRoomTest` still compile. `tryJoinRoom` keeps its parameters, and it still returns false only for an ignored call. A stopped join returns true, because the call was accepted, and the comment now states this. One subtle difference remains: if a callback cancels the caller's own coroutine, `coroutineScope` now throws the `CancellationException` at that point, where the old chain could still have returned true.

`startWaiting` stores the job before it publishes the id, so a collector that reacts to `joiningRoomId` at once already finds something to cancel. `finally` calls `stopWaiting()` as well, which covers a fetch that throws before any flow exists. Without that call, the observed id could stay set after the join has ended.

Tests should hold the fetch open and check that `joiningRoomId` is the requested id, that `cancelJoin` with another id or with null returns false, and that a matching call produces only `onCancelled`. They should then start a second join from that callback and expect it to be accepted. Another case should call `cancelJoin` from `onEnterRoomSuccess` and expect false with no cancelled outcome. A last case should cancel the caller's coroutine and check that `onCancelled` stays silent, that the id is null again, and that the next join goes through.

@@ -15,12 +15,20 @@
 import com.raldario.winwin.net.sendReq
 import com.raldario.winwin.ui.room.info.external.LiveRoomExternalUserInfoCardDialogFragment
 import com.raldario.winwin.ui.room.window.OverlayPermissionDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -28,6 +36,7 @@
 /**
  * 进入直播间的统一入口：拉取进房信息，按结果回调 [TryJoinRoomResult]，成功时打开房间页。
  * 同一时间只处理一次进房（[joinLock]），进行中的再次点击直接忽略。
+ * 等待服务器返回期间，[joiningRoomId] 给出正在进入的房间，[cancelJoin] 可取消本次进房。
  */
 object LiveServiceProvider {
 
@@ -37,6 +46,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private val joinLock = Mutex()
+
+    /** The join that waits for the server's answer, null when no join is waiting. */
+    @Volatile
+    private var waitingJoin: Job? = null
+
+    private val waitingRoomId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the room whose join info is being fetched, null when no join is waiting. Pages can
+     * show progress on that room; while the value is not null, [cancelJoin] can stop the join.
+     */
+    val joiningRoomId: StateFlow<String?> = waitingRoomId.asStateFlow()
+
+    /** Tells a join stopped by [cancelJoin] from a caller whose own coroutine was cancelled. */
+    private class JoinCancelledException : CancellationException("Join cancelled")
 
     /** Ticks sent by rooms whose state is polled (external rooms). */
     val tickFlow = MutableSharedFlow<Int>()
@@ -79,11 +103,18 @@
 
         /** The request failed (network or parsing). */
         suspend fun onError(roomId: String, throwable: Throwable) = Unit
+
+        /**
+         * [cancelJoin] stopped the join before the server answered; no room page opens.
+         * The stopped join is over by now, so a new one can be started from here.
+         */
+        suspend fun onCancelled(roomId: String) = Unit
     }
 
     /**
      * Joins [roomId]; a null or empty id, or a join already running, does nothing.
-     * @return false when the call was ignored
+     * Until the server answers, [joiningRoomId] holds the id and [cancelJoin] can stop the join.
+     * @return false when the call was ignored; a join stopped by [cancelJoin] still returns true
      */
     suspend fun tryJoinRoom(
         roomId: String?,
@@ -100,15 +131,34 @@
             val onJoined = tryJoinRoomResult.sideWrite(source, roomId)
             val onFailed = tryJoinRoomResult.failureHandler()
             val onError = tryJoinRoomResult.errorHandler(roomId)
-            RepositoryProvider.instance.liveRoomRepository.fetchRoomInfoForJoin(roomId)
-                .onEach<LiveRoomInfo?> { it.onJoined() }
-                .catchApiException(null, onFailed)
-                .catch { it.onError() }
-                .collect()
+            // A scope of its own, so that cancelJoin stops this join and not the caller.
+            coroutineScope {
+                startWaiting(roomId, coroutineContext[Job])
+                RepositoryProvider.instance.liveRoomRepository.fetchRoomInfoForJoin(roomId)
+                    .onCompletion<LiveRoomInfo?> {
+                        // Runs before the failure and error callbacks below.
+                        stopWaiting()
+                        ensureActive()
+                    }
+                    .onEach<LiveRoomInfo?> {
+                        ensureActive()
+                        // The page may open from here on: too late to cancel.
+                        stopWaiting()
+                        it.onJoined()
+                    }
+                    .catchApiException(null, onFailed)
+                    .catch { it.onError() }
+                    .collect()
+            }
             return true
+        } catch (e: JoinCancelledException) {
+            // Reported below, once the lock is free for the next join.
         } finally {
+            stopWaiting()
             joinLock.unlock()
         }
+        tryJoinRoomResult.onCancelled(roomId)
+        return true
     }
 
     suspend fun joinRoom(
@@ -127,6 +177,32 @@
     fun enterLiveRoom(roomId: String?) = enterRoom(roomId)
 
     fun fetchRoomDetail(roomId: String?) = enterRoom(roomId)
+
+    /**
+     * Stops the join that waits for the server, so that its room page does not open; its caller
+     * gets [TryJoinRoomResult.onCancelled]. Once the server has answered, the join can no longer
+     * be stopped.
+     * @param roomId the room whose join is to be stopped; by default the one being joined
+     * @return false when no join for that room was waiting
+     */
+    fun cancelJoin(roomId: String? = joiningRoomId.value): Boolean {
+        val join = waitingJoin ?: return false
+        if (roomId != waitingRoomId.value) return false
+        stopWaiting()
+        join.cancel(JoinCancelledException())
+        return true
+    }
+
+    private fun startWaiting(roomId: String, join: Job?) {
+        // The job comes first: whoever sees the id may cancel at once.
+        waitingJoin = join
+        waitingRoomId.value = roomId
+    }
+
+    private fun stopWaiting() {
+        waitingJoin = null
+        waitingRoomId.value = null
+    }
 
     /** The create dialog's new room: kept, and the host enters it. */
     fun cacheRoomInfo(roomInfo: LiveRoomInfo?) {
